The Mine header picks its name text inline in the drawing code, and reads the nickname twice: once to test it and once to show it. The choice between the login prompt, the nickname and the mobile number should live in one place, with each account value read once, and the header should show exactly what it shows today.

Today `setHeader` loads the avatar and then branches on `LoginUtils.isLogin()`. When logged out it sets "点击登录". When logged in it runs a ternary that calls `AccountUtils.getNickname()` twice: once inside `TextUtils.isEmpty` and once more as the value to show. So the rule that decides the header name is buried in the method that draws, and the same value is fetched twice. If the account is refreshed between those two reads, the test and the shown value can come from different states. The comment on the avatar line and the comment on the nickname fallback also sit in one method, which makes the method harder to scan than it should be.

I want one private method that returns the header name. It returns the prompt while logged out. Otherwise it reads the nickname once into a local and falls back to `AccountUtils.getMobile()` when that local is empty or null. `setHeader` then becomes two statements: the avatar call, which stays as it is in both login states, and `tvName.setText(...)` with the computed name. I considered folding the click listener in `bindView` into the same helper, because it also branches on `isLogin()`. But that branch decides an action rather than a text, so merging them would only couple two unrelated concerns. I place the helper at the end of the class so that it sits apart from the lifecycle methods.

Take some examples. With the user logged in and nickname "Tom", both versions show "Tom", but the new one calls `getNickname()` once instead of twice. With the user logged in, nickname "" and mobile "13800000000", both show "13800000000". A null nickname behaves the same, since `TextUtils.isEmpty` treats null and empty alike. With the user logged out, both show "点击登录", and the avatar is still drawn from `getHeadImg()`.

`getMobile()` probably returns a String, as the current ternary already hands it to `setText`, so the helper can return String. No caller outside the fragment is affected: the fragment still resumes and still has a view. A test should pin the three cases above after each of the `CODE_LOGOUT` and `CODE_ACCOUNT_SUCCESS` events.

@@ -63,13 +63,7 @@
         // Set in both login states, so after logout the avatar shows whatever
         // AccountUtils.getHeadImg returns at that time.
         GlideUtils.displayCircle(requireContext(), AccountUtils.getHeadImg(), ivAvatar, R.drawable.ic_user_avatar);
-        if (LoginUtils.isLogin()) {
-            // An empty or null nickname falls back to the mobile number, because TextUtils.isEmpty
-            // treats both alike.
-            tvName.setText(TextUtils.isEmpty(AccountUtils.getNickname()) ? AccountUtils.getMobile() : AccountUtils.getNickname());
-        } else {
-            tvName.setText("点击登录");
-        }
+        tvName.setText(headerName());
     }
 
     /**
@@ -91,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Name shown in the header: the login prompt while logged out, otherwise the nickname. An
+     * empty or null nickname falls back to the mobile number, because TextUtils.isEmpty treats
+     * both alike.
+     */
+    private String headerName() {
+        if (!LoginUtils.isLogin()) {
+            return "点击登录";
+        }
+        String nickname = AccountUtils.getNickname();
+        return TextUtils.isEmpty(nickname) ? AccountUtils.getMobile() : nickname;
+    }
 }
